When the configured starting money is larger than the configured maximum, the round economy still opens accounts above the cap. Match start, admin reset, late joiners, halftime notices and balance lookups all use the raw starting amount, while every credit and the halftime reset receive the maximum. The result is balances that break the cap, start notices that announce the wrong amount, and kills or round wins that can appear to cost money. Every new or reset balance, and every message about it, should respect the maximum. The configuration check should still flag the mismatch.

The economy has two configured limits that do not agree with each other. startingMoney() returns the configured starting amount, with the legacy 800 remapped to 1000. maxMoney() returns the configured cap. Nothing in the configuration stops the first from exceeding the second. check() even has a failure message for that case, "startingMoney больше maxMoney", so the situation can clearly happen.

The rest of the class treats maxMoney as a hard ceiling only for some paths. creditKill, creditRound, creditObjective, refundPurchase, setByAdmin, addByAdmin and resetForHalf all receive maxMoney(). They almost certainly clamp against it. Outside the halftime reset, the opening balance never goes through any of them. Every RoundEconomyPlayerState.fresh call passes startingMoney() directly. Those calls sit in memberJoined, the roundFinished fallback, setBalance, addBalance, halftimeSidesSwapped, balance, ensureRoster (both branches) and player(). The value is therefore stored unclamped. Through ensureRoster this covers match start, session creation and admin reset.

Take startingMoney 1000 and maxMoney 800. matchStarting writes 1000 for every participant and the action bar says "Стартовый баланс: $1000". Suppose one of them kills an enemy for a 300 reward. elimination reads current.money() as 1000 and calls creditKill(300, 800). If that clamps as its signature suggests, the stored balance drops to 800. The credited amount, 800 − 1000, is −200, so notifyCredit stays silent. The player loses 200 for a kill. Round settlement behaves the same way: a winner at 1000 ends the round at 800.

Halftime is inconsistent in a different way. resetForHalf receives startingMoney() and maxMoney(), so the stored balance probably ends at 800. The notice right after it still says "баланс сброшен до $1000". reset() reports "сброшена до $1000" while it writes 1000. balance() reports 1000 for a participant who has no entry yet. That figure is what the buy menu and the in-world money counter probably show, and it is not what the player will get once any credit lands.

The root cause is that "the amount a participant opens with" is never computed as one value. It is repeated as startingMoney() at every construction site. I want a single private static value, Math.min(startingMoney(), maxMoney()), and I want every place that builds a fresh balance or prints the opening amount to use it.

I looked at simpler ways first. Changing startingMoney() itself to clamp would be the smallest change. But check() compares startingMoney() against maxMoney() to warn admins. If startingMoney() were clamped, that comparison could never fail, and the misconfiguration would go silent. startingMoney() is also public static, and other parts of the mod may read it as "the configured value". So I keep startingMoney() exactly as it is: legacy remap only. The capped value lives in a new private helper that only this class uses. check() keeps comparing the raw values, so it still fails for 1000 versus 800. Its success message prints startingMoney() only when that value is already within the cap, so it needs no change.

Another option is to clamp once when writing state, through some normalisation over the player map. That would also squash balances the admin set deliberately, and it would hide where the value came from. The fresh constructor is the one point where the opening amount enters, so I cap it there.

The construction sites are: memberJoined for a first-time joiner, ensureRoster in both its reset and fill-in branches, the fallback in roundFinished's getOrDefault, the fallback in halftimeSidesSwapped, setBalance and addBalance for a missing player, the read-only fallback in balance(), and player() used by elimination. For the halftime reset I also pass the capped value to resetForHalf. It probably clamps against maxMoney already, so the stored outcome stays the same, but the argument then says what it means. The three texts that print the opening amount also switch to the capped value: the matchStarting action bar, the reset() result and the halftime action bar.

setBalance and addBalance change only for a missing player. setByAdmin(amount, maxMoney) and addByAdmin(delta, maxMoney) probably overwrite or clamp anyway. For addBalance the base now starts at the capped value, so with starting 1000, max 800 and delta −100 a new entry ends at 700 instead of probably 800. That is the right result: the delta should apply to the balance the player would really have.

Several comments describe the old behaviour and become false. They are in sessionCreated ("every participant gets startingMoney"), memberJoined, elimination ("a fresh balance of startingMoney"), setBalance, halftimeSidesSwapped ("resetForHalf with startingMoney and maxMoney"), balance(), the ensureRoster javadoc and player(). Each should name the capped opening balance instead. The check() comment stays true because check still reads the raw values.

Edge cases. When startingMoney is at or below maxMoney, Math.min returns startingMoney and nothing changes: with 1000 and 16000, every path behaves exactly as today. When maxMoney is configured lower than zero, the minimum would be negative. That already follows from whatever the cap means elsewhere, and I do not add a separate floor the rest of the class does not use. The legacy remap still runs first, so a configured 800 with a max of 900 still gives 1000 from startingMoney() and 900 as the opening balance.

Callers keep their signatures and result types. BuyManager and BuyMenuService call balance(); SearchDestroyManager feeds balance() into a money counter. They get a capped figure for unknown players only when the configuration is inconsistent. In that case the old figure was wrong. spend and refundPurchase do not build fresh entries, so they are untouched. The leaderboard and state() read stored data and only reflect the corrected values. Stored data format does not change. Balances already saved above the cap stay until the next reset or credit, which is acceptable.

A test should set startingMoney to 1000 and maxMoney to 800, call matchStarting on a two-participant session and assert both stored balances are 800. It should then apply an enemy kill with a positive reward and assert the balance never decreases. It should call balance() for an absent player and expect 800. With 1000 and 16000 the same steps should give 1000, so the ordinary configuration is pinned too. check() should still return a failure in the first configuration. A halftime swap with the reset enabled should store 800, matching the amount in its notice.

@@ -77,8 +77,8 @@
         }
         RoundEconomySavedData data = RoundEconomySavedData.get(server);
         // Starts from a fresh state rather than ensure, so whatever was stored before is discarded
-        // and every participant gets startingMoney, because the lookups inside ensureRoster run on
-        // an empty player map.
+        // and every participant gets the opening balance (startingMoney capped at maxMoney),
+        // because the lookups inside ensureRoster run on an empty player map.
         data.set(ensureRoster(RoundEconomyState.fresh(session.id(), now()), session, false));
     }
 
@@ -94,13 +94,13 @@
         RoundEconomySavedData data = RoundEconomySavedData.get(server);
         RoundEconomyState state = data.ensure(session.id(), now());
         RoundEconomyPlayerState current = state.players().get(member.playerId());
-        // A first-time joiner starts with startingMoney, while a returning player keeps their
-        // balance and only has their name refreshed.
+        // A first-time joiner starts with the opening balance, while a returning player keeps
+        // their balance and only has their name refreshed.
         RoundEconomyPlayerState player = current == null
                 ? RoundEconomyPlayerState.fresh(
                         member.playerId(),
                         member.lastKnownName(),
-                        startingMoney(),
+                        startingBalance(),
                         now()
                 )
                 : current.rename(member.lastKnownName(), now());
@@ -139,7 +139,7 @@
                             "economy_start",
                             40,
                             60,
-                            "§aСтартовый баланс: §f$" + startingMoney()
+                            "§aСтартовый баланс: §f$" + startingBalance()
                     );
                 }
             }
@@ -168,8 +168,8 @@
         }
         RoundEconomySavedData data = RoundEconomySavedData.get(server);
         RoundEconomyState state = data.ensure(session.id(), now());
-        // If the killer has no entry yet, the fallback is a fresh balance of startingMoney, and
-        // the kill is credited on top of it.
+        // If the killer has no entry yet, the fallback is a fresh opening balance (startingMoney
+        // capped at maxMoney), and the kill is credited on top of it.
         RoundEconomyPlayerState current = player(state, killer);
         RoundEconomyPlayerState changed = current.creditKill(reward, maxMoney(), now());
         data.set(state.withPlayer(changed, now()));
@@ -262,7 +262,7 @@
                     RoundEconomyPlayerState.fresh(
                             member.playerId(),
                             member.lastKnownName(),
-                            startingMoney(),
+                            startingBalance(),
                             now()
                     )
             );
@@ -461,11 +461,11 @@
         }
         RoundEconomySavedData data = RoundEconomySavedData.get(server);
         RoundEconomyState state = data.ensure(session.id(), now());
-        // Unlike spend, this creates the entry with startingMoney when it is missing, then applies
-        // the new name and the admin value, which receives maxMoney.
+        // Unlike spend, this creates the entry with the opening balance when it is missing, then
+        // applies the new name and the admin value, which receives maxMoney.
         RoundEconomyPlayerState current = state.players().getOrDefault(
                 playerId,
-                RoundEconomyPlayerState.fresh(playerId, name, startingMoney(), now())
+                RoundEconomyPlayerState.fresh(playerId, name, startingBalance(), now())
         );
         RoundEconomyPlayerState changed = current
                 .rename(name, now())
@@ -488,7 +488,7 @@
         RoundEconomyState state = data.ensure(session.id(), now());
         RoundEconomyPlayerState current = state.players().getOrDefault(
                 playerId,
-                RoundEconomyPlayerState.fresh(playerId, name, startingMoney(), now())
+                RoundEconomyPlayerState.fresh(playerId, name, startingBalance(), now())
         );
         // The delta may be negative. addByAdmin receives maxMoney, and the reply shows the stored
         // balance.
@@ -517,7 +517,7 @@
                 true
         ));
         return MatchActionResult.ok(
-                "Экономика матча сброшена до $" + startingMoney()
+                "Экономика матча сброшена до $" + startingBalance()
         );
     }
 
@@ -573,8 +573,8 @@
         );
         LinkedHashMap<UUID, RoundEconomyPlayerState> reset =
                 new LinkedHashMap<>(state.players());
-        // Resets every participant through resetForHalf with startingMoney and maxMoney. The team
-        // is not checked here, unlike in round settlement.
+        // Resets every participant through resetForHalf with the opening balance and maxMoney.
+        // The team is not checked here, unlike in round settlement.
         for (MatchMember member : session.roster()) {
             if (member.role() != MatchRole.PARTICIPANT) {
                 continue;
@@ -584,7 +584,7 @@
                     RoundEconomyPlayerState.fresh(
                             member.playerId(),
                             member.lastKnownName(),
-                            startingMoney(),
+                            startingBalance(),
                             now()
                     )
             );
@@ -592,7 +592,7 @@
                     member.playerId(),
                     current
                             .rename(member.lastKnownName(), now())
-                            .resetForHalf(startingMoney(), maxMoney(), now())
+                            .resetForHalf(startingBalance(), maxMoney(), now())
             );
         }
         // Both streaks drop to 0, but the settled-round counter is kept, so rounds that were
@@ -616,7 +616,7 @@
                         "economy_halftime_reset",
                         40,
                         80,
-                        "§6Смена сторон §8• §fбаланс сброшен до §a$" + startingMoney()
+                        "§6Смена сторон §8• §fбаланс сброшен до §a$" + startingBalance()
                 );
             }
         }
@@ -689,11 +689,11 @@
         }
         RoundEconomyState state = RoundEconomySavedData.get(server)
                 .ensure(session.id(), now());
-        // An unknown player reads as startingMoney through a throwaway fresh entry, so the
+        // An unknown player reads as the opening balance through a throwaway fresh entry, so the
         // placeholder name is never stored.
         return state.players().getOrDefault(
                 playerId,
-                RoundEconomyPlayerState.fresh(playerId, "?", startingMoney(), now())
+                RoundEconomyPlayerState.fresh(playerId, "?", startingBalance(), now())
         ).money();
     }
 
@@ -733,6 +733,15 @@
         // A configured value equal to the former default is replaced. For example, 800 becomes
         // 1000, while 900 is returned as is.
         return configured == LEGACY_STARTING_MONEY ? 1000 : configured;
+    }
+
+    /**
+     * The balance a new or reset participant actually opens with: startingMoney capped at
+     * maxMoney, so no account starts above the limit that every credit already respects. check
+     * still compares the raw values so a misconfiguration stays visible.
+     */
+    private static int startingBalance() {
+        return Math.min(startingMoney(), maxMoney());
     }
 
     public static int maxMoney() {
@@ -801,7 +810,7 @@
 
     /**
      * Folds every participant into the state. When resetBalances is true, each one gets a fresh
-     * startingMoney entry; otherwise existing entries are renamed and missing ones are created.
+     * opening-balance entry; otherwise existing entries are renamed and missing ones are created.
      * Stored players who are no longer in the roster are left in place.
      */
     private RoundEconomyState ensureRoster(
@@ -818,7 +827,7 @@
                     ? RoundEconomyPlayerState.fresh(
                             member.playerId(),
                             member.lastKnownName(),
-                            startingMoney(),
+                            startingBalance(),
                             now()
                     )
                     : current.players().getOrDefault(
@@ -826,7 +835,7 @@
                             RoundEconomyPlayerState.fresh(
                                     member.playerId(),
                                     member.lastKnownName(),
-                                    startingMoney(),
+                                    startingBalance(),
                                     now()
                             )
                     ).rename(member.lastKnownName(), now());
@@ -839,14 +848,14 @@
             RoundEconomyState state,
             MatchMember member
     ) {
-        // Returns a fresh startingMoney entry for an unknown member without storing it. The caller
-        // persists it only when it writes the changed entry.
+        // Returns a fresh opening-balance entry for an unknown member without storing it. The
+        // caller persists it only when it writes the changed entry.
         return state.players().getOrDefault(
                 member.playerId(),
                 RoundEconomyPlayerState.fresh(
                         member.playerId(),
                         member.lastKnownName(),
-                        startingMoney(),
+                        startingBalance(),
                         now()
                 )
         );
